An event property whose value is an array is useless once it is serialised. Only lists keep their items. An array is written as a plain string holding its JVM type name and hash code, so the data is lost for good. Arrays of objects and of primitives should be stored the way a list with the same items is stored, including null items and empty arrays. An array that sits directly inside a list or another array should read like a nested list does, for example "[1, 2]". All other property values must be written exactly as today.

writeProperty picks the type byte and the value field from the runtime type of the property value. Null gets EventPropertyTypes.NULL, a List<*> gets STRING_LIST with one string per item, and everything else falls into the else branch, which stores value.toString() as STRING. That branch suits numbers, booleans and strings, because their toString is their content. It does not suit arrays: a Kotlin array is not a List, and on the JVM it inherits toString from Object, which gives a type name and a hash code.

Take a property with the value intArrayOf(1, 2). Under the present lines it matches neither null nor List<*>, so the else branch stores something like "[I@" followed by a hexadecimal hash, with the type STRING. The numbers 1 and 2 appear nowhere in the buffer, and nobody reading it later can recover them. The item mapping has the same weakness one level down: listOf(intArrayOf(1, 2)) is a STRING_LIST, but its single item is again that type name and hash, because each item also goes through toString.

The fix I prefer is to turn an array into a list before the when looks at it. With the value normalised first, the existing List<*> branch does the rest, and the order in which it creates item strings, then the vector, then the Property table stays as it is. The alternative is a separate branch for each array type inside writeProperty, but that would repeat the vector code nine times, once for Array<*> and once for each of the eight primitive array classes. Those classes share no common supertype that offers their items, so the type checks have to exist somewhere, and a small helper that only converts is the cheapest place for them.

Another option is to keep the STRING type and store contentToString(). That would be readable, but it would make an array differ from a list with the same items, and a reader would have to parse the text to get the items back. STRING_LIST already exists and lists already use it, so arrays need no new type and no schema change.

For items inside a list I apply the same conversion and then call toString, because an item has to remain a single string. A nested list already ends up as "[1, 2]" that way, and the list returned by asList() prints in the same form, so listOf(intArrayOf(1, 2)) now gives the one item "[1, 2]". The conversion covers the property value and its direct items only. An array buried deeper than that still prints as its type name, and I accept this, because flattening arbitrary nesting into text is a different feature.

With the new lines, intArrayOf(1, 2) becomes a STRING_LIST with the items "1" and "2", exactly what listOf(1, 2) gives. arrayOf("a", null) becomes "a" and "null", matching how null items in lists are written. An empty array becomes an empty vector with the type STRING_LIST. A ByteArray becomes one decimal string per byte, which is bulky for large blobs but at least keeps the content. asList() returns a view over the array instead of a copy, which is safe here because the items are read straight away.

What a consumer notices is that array properties change from STRING to STRING_LIST. Code that reads these buffers probably handles STRING_LIST already, since lists produce it. I deliberately leave sets and other collections alone: their toString already shows their content, and something downstream may depend on that text. Values that are not arrays pass through the helper untouched, so they reach the same branches as before. The constructor still takes no arguments, so the generated factory that calls it is unaffected.

A test should serialise an event with an IntArray, an object array containing a null, an empty array and a list holding an array, then read the buffer back and check both the type and the items. Comparing each top-level array with the equivalent list is the clearest assertion. A set and a plain number belong in the same test, to pin down that they are still written as STRING with their toString text. The comments on the class and on writeProperty have to mention arrays as well, since both currently describe lists as the only values that keep their items.

@@ -17,7 +17,7 @@
 
 /**
  * Writes an event as a FlatBuffers Event for the disk queue. Property values become strings; a
- * list keeps its items as strings and a null value is written with the NULL type.
+ * list or an array keeps its items as strings and a null value is written with the NULL type.
  */
 class FlatBufferGatewayImpl @Inject constructor() : ByteArrayGateway {
 
@@ -61,21 +61,25 @@
      * Returns the offset of a Property table whose type byte tells a reader which value field is
      * set. NULL sets neither field, STRING_LIST sets the list vector, and any other value sets the
      * string field. Example: the value 3 is written as "3" with type STRING, and listOf(1, null)
-     * becomes ["1", "null"].
+     * becomes ["1", "null"]. An array is written like a list with the same items, so
+     * intArrayOf(1, 2) becomes ["1", "2"].
      */
     private fun writeProperty(builder: FlatBufferBuilder, key: String, value: Any?): Int {
         val keyOffset = builder.createString(key)
-        return when (value) {
+        val content = arrayToList(value)
+        return when (content) {
             null -> Property.createProperty(builder, keyOffset, EventPropertyTypes.NULL.toByte(), 0, 0)
             is List<*> -> {
                 // The item strings are created before their vector, and the vector before the
                 // Property table.
-                val items = value.map { builder.createString(it.toString()) }.toIntArray()
+                // An item has to stay a single string, so an array inside the list is written the
+                // way a nested list is, for example "[1, 2]".
+                val items = content.map { builder.createString(arrayToList(it).toString()) }.toIntArray()
                 val listOffset = Property.createListOfStringValueVector(builder, items)
                 Property.createProperty(builder, keyOffset, EventPropertyTypes.STRING_LIST.toByte(), 0, listOffset)
             }
             else -> Property.createProperty(
-                builder, keyOffset, EventPropertyTypes.STRING.toByte(), builder.createString(value.toString()), 0
+                builder, keyOffset, EventPropertyTypes.STRING.toByte(), builder.createString(content.toString()), 0
             )
         }
     }
@@ -85,4 +89,23 @@
      */
     private fun createString(builder: FlatBufferBuilder, value: String?): Int =
         if (value != null) builder.createString(value) else 0
+
+    /**
+     * Returns a list view of an array, and any other value, null included, unchanged. The toString
+     * of an array gives only its type and hash code, so its items would be lost without this. The
+     * primitive arrays are named one by one because none of them is an Array<*>. Arrays nested
+     * inside the given array are not converted.
+     */
+    private fun arrayToList(value: Any?): Any? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> value
+    }
 }
